The homework outbox lists can only be paged through. A teacher looking for one assignment, in a class list or in the personal list, has to scroll page after page and read every title. We want the homework list task to accept an optional search word. It should then return only the homework on the fetched page whose title or content contains that word, ignoring letter case. Without a word it should behave exactly as today. Both existing screens must keep working unchanged, and the request sent to the server must stay as it is.

The task posts a form to the homework outbox endpoint. The form holds the account id, the page index, the receiver type and, only when it is non-empty, the class id. It then turns every entry of the "data" array into a MessageDto. Each entry must carry the short keys id, t, tit, c and fk. The flags rt, pic and v fall back to defaults when absent. The single "pi" value is copied onto every item. The constructor fixes page, class and receiver type, and nothing else shapes the result. Whatever the server sends for a page comes back to the screen as is.

Today the only way to narrow the list is the class id, and the personal screen passes "" for it, so it cannot narrow at all. Finding one assignment by its wording means reading through pages by hand. That gap belongs to this task's own job, which is fetching and mapping the outbox page, so the natural place for the filter is here, next to the mapping. Putting it in each activity would write the same filter twice.

The first idea the code suggests is to copy the classId pattern: put a keyword into the form only when it is non-empty and let the server filter. I am not doing that. The outbox4Homework.htm form is something the server relies on, and nothing here shows it understands such a key. An unknown key would most likely be ignored, which fails silently, or rejected. So the keyword stays on the client and only shapes which parsed items go into the result list. The form built in doHttpRequest stays exactly as it is.

For the constructors, the existing five-argument one must keep compiling for the class screen, which calls it with classId, pageIndex and receiver type 1. It must also work for the personal screen, which passes "" and 0. I keep its signature and have it delegate with a null keyword to a new six-argument constructor that takes the keyword as its last argument. The new one does the super call and field assignments the old one did, plus the keyword. Both current callers therefore get exactly the same results they get today.

I normalise the keyword once, in the constructor. A null or blank keyword, checked with StringUtils.isBlank from the commons-lang class the file already uses, becomes null and means "keep everything". Anything else is trimmed and lower-cased with Locale.ENGLISH. The same locale is used when lower-casing the title and content, so both sides fold the same way whatever the device locale is. This matters for Latin letters. Chinese text has no case, so it is matched as typed. That needs a java.util.Locale import. The comparison is a plain indexOf on the lowered text, which is enough for a substring match. Trimming means " math " behaves like "math". A keyword of only spaces counts as no keyword rather than matching every item with a space in it.

In the loop I pull the title and content into locals before setting them on the DTO. I do this because I cannot count on MessageDto getters, and reading the JSON twice would be clumsy. The reads still happen in the same order: t, then tit, then c. The item is built in full, with every required key read, before the filter decides whether it goes into messageResult. I do this on purpose. A missing required key should keep failing the whole page with "服务器返回错误" whether or not that item matches. Otherwise the same malformed response would succeed or fail depending on what the user typed, which would be confusing to debug.

The matching rule lives in two small private methods. One says whether an item passes: true when there is no keyword, otherwise title or content contains it. The other does the null-safe, lower-cased contains check. With a null keyword the first returns true before touching the text, so the no-filter path costs nothing extra and cannot change behaviour.

An important edge case is that the filter works on one fetched page, not the whole outbox. A page of ten items may come back with three, or with none, while the next page still holds matches. A screen that stops paging when a page comes back empty could end the search early. I cannot fix that here without server support. So I state it plainly in the field's Javadoc, and a screen that uses the keyword should keep requesting pages based on "pi" rather than on list size. "pi" is still copied onto every kept item. When nothing matches, the list is empty and the result is still successful, the same shape as an empty page today.

Take an example page whose data holds two entries, titled "数学作业" with content "第三章练习" and "Reading log" with content "Chapter 2 math notes". With the present lines, or with the new lines and no keyword or "", both come back as MessageDto objects carrying the page's "pi". With the new lines and keyword "MATH", the keyword becomes "math". The first entry's title and content lowered stay the same and contain no "math", so it is dropped. The second entry's content lowered is "chapter 2 math notes", so it is kept. The result holds one item. With keyword "数学" the first entry matches on its title and the second is dropped.

The comments need to follow. The header comment says the constructor fixes page, class and receiver type, and that every item gets "pi". Both become incomplete, so I reword them to mention the optional keyword and to say "pi" goes onto every kept item. The inline comment above setShowPageIndex gets the same wording, and a short comment near the add explains why parsing comes before filtering. The comments on classId and on the success flag stay true as they stand.

Nothing else changes. The success check, the "连接服务器失败" and "返回信息错误" results, the defaults for rt, pic and v, and the JSON error handling are untouched. No field or constructor that other classes use is renamed. The new field is private, and the only new public surface is the extra constructor.

A test should pin down several things. A null, empty or all-space keyword returns every parsed item, identical to the five-argument constructor. A keyword in different case matches on title and on content. A non-matching keyword yields a successful result with an empty list. An item missing "tit" still fails the whole page when a keyword is set. The posted form is the same with and without a keyword. Kept items still carry the page's "pi" value.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of homework the logged-in account has sent, optionally narrowed to one class,
  * from the homework outbox endpoint, and maps the short-keyed JSON entries onto MessageDto
- * objects. The constructor fixes the page, the class and the receiver type. doHttpRequest builds
- * the form, posts it, checks the success flag and copies the page value "pi" onto every item.
+ * objects. The constructors fix the page, the class, the receiver type and an optional keyword.
+ * doHttpRequest builds the form, posts it, checks the success flag, keeps only the items whose
+ * title or content contains the keyword (when one is given) and copies the page value "pi" onto
+ * every kept item.
  * Failures come back as unsuccessful Results with a message.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quatenex.szxy.nx.android.asynctask.AbstractTask;
@@ -38,13 +41,30 @@
      */
     private String       classId;
     private int          receiverType;
+    /**
+     * Optional keyword, already trimmed and lower-cased; null keeps every item on the page.
+     * The filter runs on the fetched page only and is never sent to the server, so a page may
+     * come back with fewer items than the server sent, or none, while later pages still match.
+     */
+    private String       keyword;
 
     public GetHomeworkByClassTask(Context context, Boolean showProgressDialog, String classId,
             int pageIndex, int receiverType) {
+        this(context, showProgressDialog, classId, pageIndex, receiverType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps only the homework whose title or content
+     * contains keyword, ignoring case. A null or blank keyword keeps every item.
+     */
+    public GetHomeworkByClassTask(Context context, Boolean showProgressDialog, String classId,
+            int pageIndex, int receiverType, String keyword) {
         super(context, showProgressDialog);
         this.pageIndex = pageIndex;
         this.classId = classId;
         this.receiverType = receiverType;
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(
+                Locale.ENGLISH);
     }
 
     @Override
@@ -91,8 +111,10 @@
                         // and fk below feeds the reply ratio. These and id are required, so one
                         // missing key fails the whole page.
                         messageDto.setSendTime(messageJson.getString("t"));
-                        messageDto.setTitle(messageJson.getString("tit"));
-                        messageDto.setRealContent(messageJson.getString("c"));
+                        String title = messageJson.getString("tit");
+                        String content = messageJson.getString("c");
+                        messageDto.setTitle(title);
+                        messageDto.setRealContent(content);
                         // Optional flags default when absent: the receive type to 1, and the
                         // picture and voice flags to 0.
                         messageDto.setReceiveType(messageJson.has("rt") ? messageJson.getInt("rt")
@@ -100,9 +122,13 @@
                         messageDto.setHasPic(messageJson.has("pic") ? messageJson.getInt("pic") : 0);
                         messageDto.setHasVoice(messageJson.has("v") ? messageJson.getInt("v") : 0);
                         messageDto.setReplyRatio(messageJson.getString("fk")); 
-                        // Every item carries the same "pi" value, read once above.
+                        // Every kept item carries the same "pi" value, read once above.
                         messageDto.setShowPageIndex(maxPagesize);
-                        messageResult.add(messageDto);
+                        // The item is parsed in full before the keyword filter, so a missing
+                        // required key fails the page whether or not the item would match.
+                        if (matchesKeyword(title, content)) {
+                            messageResult.add(messageDto);
+                        }
                     }
                 }
 
@@ -114,4 +140,19 @@
             }
     }
 
+    /**
+     * Tells whether an item passes the keyword filter. With no keyword every item passes;
+     * otherwise the title or the content must contain it, ignoring case.
+     */
+    private boolean matchesKeyword(String title, String content) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(title) || containsKeyword(content);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+    }
+
 }
